Selecting another row in a list-detail panel adds a browser history entry even when the panel then refuses the selection. This happens when the panel is locked during editing, when the new row has an incompatible type, and when the current card fails revalidation. The user stays on the same row but gains a history entry for a move that never happened, so going back appears to do nothing. A refused selection should leave the history untouched. A successful one should still record a single entry that leads back to the previous row and card. Messages and exceptions should stay as they are.

The problem is one of order in changeSelection. It calls PLDependencies.getBrowserHistory().recordHistoryItem() first and only then asks whether the new row may be selected at all. The comment above that call says so openly: the item is recorded even when the checks then reject the change. So the history describes what the user attempted, while it ought to describe where the user has been.

There are three ways for a change to fail after that point. If forbidChangingSelection() is true, a request-scope message is added and the method returns. If the configured selectionType is not assignable from the runtime type of the new row, an IllegalArgumentException is thrown. And if both of those pass, changeSelection_impl can still return quietly because canChangeCurrentSelection() says no, which its comment ties to failed card revalidation. In each case _selection keeps its old value and the history has already grown.

Take a panel with lockWhileEditing set, row A selected and the location in edit mode, and let the user click row B. Under the present lines recordHistoryItem() runs, the locked message is added, and the method returns with A still selected. The recorded item describes A, which is exactly where the user still is. With the new order the same click adds the message and returns before anything reaches the history, so A stays selected and the next step back goes to the place before A.

The second example is the less obvious one. The panel is not locked, row A is selected, row B has a compatible type, but the card showing A does not pass revalidation. Today the item is recorded, the lock and type checks pass, and changeSelection_impl gives up without touching _selection. Merely moving the record call below the lock and type checks would leave this case broken, because the last refusal sits one method deeper.

That rules out the smallest fix. I could instead have changeSelection call canChangeCurrentSelection() itself, record, and then call changeSelection_impl, but the implementation asks the same question again, so the card view would be revalidated twice for one click. Revalidation probably runs user-visible validation, and doing it twice could duplicate messages or work. I would rather ask once and record at the single point where the answer is known to be yes.

That point is inside changeSelection_impl, after the refusal test and before the assignment. Recording after the assignment would be just as wrong as recording too early. BrowserHistoryItem takes the row from getCurrentSelection() and the card from getCurrentCardIndex(), so the item has to be taken while the old row is still in place. If _selection already held B, going back would lead to B and the way back to A would be lost.

The implementation method is shared, though. onEnter uses it for the preselected row and clearSelection uses it with null, and neither records anything today. Recording unconditionally there would give the user a new entry just for opening a page with a preselected row. I therefore give changeSelection_impl a second argument saying whether the change belongs in the history: changeSelection passes true, the other two pass false. The method is private, so its changed signature concerns only this class.

I also considered removing the recorded item again when the change is refused. That needs some way of undoing an entry on the browser history object, which I would have to check for, and it would still be fragile around the exception for an incompatible type. Not recording is simpler than recording and repairing.

With the record call gone from changeSelection, what is left there is a question about the new row: is it acceptable? I move the lock and type checks into a private acceptsNewSelection, placed next to forbidChangingSelection. It returns false after adding the locked message, throws for a wrong type, and otherwise returns true. The lock is still tested before the type, so a locked panel offered an incompatible row still shows the message and does not throw. The message key and the exception text are carried over as they are.

Clearing through changeSelection(null) keeps skipping the lock and type checks, since the new method is only asked about a non-null row. It does go through the revalidation in the implementation, as now. So clearing row A with a valid card records one item and leaves nothing selected, while clearing it with a card that fails revalidation records nothing and leaves A selected. That second outcome is a change in the history only; the selection already behaves this way.

One difference in timing deserves thought: for a change through changeSelection, the card view is now revalidated before the item is recorded and not after. The item could differ if revalidation itself moved the current card, which I consider unlikely but worth checking. There is a precedent for this order in the program, since IteratorAddActionListener asks canChangeCurrentSelection() before it calls changeSelection, so on that path a revalidation already precedes the recording.

No caller has to adapt. changeSelection keeps its signature and still returns nothing, and canChangeCurrentSelection keeps its result. When BrowserHistoryItem restores a row through changeSelection, a successful restore still reaches the record call as before; whether the history ignores recording while it is being replayed is its own business, and I do not alter that. Only a refused restore behaves differently, by no longer adding an item.

Several comments need to follow. The class comment should say that changeSelection records a history item only once the change has passed. The one in onEnter should mention that preselection bypasses the history as well as the lock and type checks. I also want a short contract on canChangeCurrentSelection, because the correct order now depends on it: it answers before the history is written, so it must not itself change the selection or record anything.

A test should pin down the number of recorded items and the selection together. A locked panel, an incompatible row and a failing card should each give zero items and the old row, with the message or the exception as appropriate. A plain move from A to B should give exactly one item, and that item should hold A, which guards against someone later sliding the call below the assignment. Preselection on entry and clearSelection should both give zero. The failing-card case is the most valuable, since it is the one a simpler reordering would miss.

@@ -4,9 +4,10 @@
  * generated property (get/setPropertyValue and setCurrentSelection), through changeSelection,
  * which checks the lock and the type, or through changeSelection_impl, which only asks the card
  * view to revalidate. Any real change of selection marks the card view's descendant iterators as
- * stale so they reload for the new row. On entry, the panel captures the list view iterator's
- * value expression and may preselect a row. The ListDetail interface methods hand editing actions
- * to the panel's location.
+ * stale so they reload for the new row. changeSelection also records a browser history item, but
+ * only once every check has let the change through. On entry, the panel captures the list view
+ * iterator's value expression and may preselect a row. The ListDetail interface methods hand
+ * editing actions to the panel's location.
  */
 package com.elnovio.pl.web.panel.listdetail;
 
@@ -62,10 +63,11 @@
     if (selectionOnEnter != null) {
       // The expression is evaluated with this panel as its context. A null result leaves the
       // selection as it is, and a non-null result skips the lock and type checks that
-      // changeSelection applies.
+      // changeSelection applies. Preselecting a row is not a move by the user, so it records no
+      // history item either.
       Object objectToSelect = selectionOnEnter.invoke(this);
       if (objectToSelect != null) {
-        changeSelection_impl(objectToSelect);
+        changeSelection_impl(objectToSelect, false);
       }
     }
   }
@@ -105,43 +107,39 @@
       return;
     }
 
-    // A history item is recorded before the lock and type checks, so it is recorded even when
-    // those checks then reject the change.
-    PLDependencies.getBrowserHistory().recordHistoryItem();
-
-    if (newSelection != null) {
-      // A locked panel shows a user message and keeps the old row. Clearing to null skips both
-      // this check and the type check.
-      if (forbidChangingSelection()) {
-        getLocation().getWebMessageContext().addRequestScopeMessage(new WebMessage(this, new UserDisplayableException(
-        PLDisplayKeys.Web_Error_CannotChangeSelectedRow.localize())));
-        return;
-      }
-
-      IType newSelectionType = TypeSystem.getFromObject(newSelection);
-      IType selectionType = getConfig().getSelectionType();
-      // The new row's runtime type must be assignable to the configured selectionType, for example
-      // a subtype; otherwise the call throws instead of selecting.
-      if (!selectionType.isAssignableFrom(newSelectionType)) {
-        throw new IllegalArgumentException("Cannot select row with type \"" + newSelectionType + "\": incompatible with selectionType \"" + selectionType + "\"");
-      }
-    }
-
-    changeSelection_impl(newSelection);
-  }
-
-  private void changeSelection_impl(Object newSelection) {
-    if (newSelection != _selection) {
-
-      // Refusal, such as failed card revalidation, keeps the old selection and skips the
-      // invalidation.
-      if (!canChangeCurrentSelection()) {
-        return;
-      }
-
-      _selection = newSelection;
-      invalidateChildIteratorData();
-    }
+    // Clearing to null skips both the lock check and the type check.
+    if (newSelection != null && !acceptsNewSelection(newSelection)) {
+      return;
+    }
+
+    changeSelection_impl(newSelection, true);
+  }
+
+  /**
+   * Changes the selection if the card view lets go of the current row.
+   *
+   * @param newSelection  the row to select, or null to select nothing
+   * @param recordHistory whether a change that goes through is recorded in the browser history
+   */
+  private void changeSelection_impl(Object newSelection, boolean recordHistory) {
+    if (newSelection == _selection) {
+      return;
+    }
+
+    // Refusal, such as failed card revalidation, keeps the old selection, records no history item
+    // and skips the invalidation.
+    if (!canChangeCurrentSelection()) {
+      return;
+    }
+
+    if (recordHistory) {
+      // The history item reads the selected row and the current card from this panel, so it has to
+      // be recorded after the last check but while the old row is still selected.
+      PLDependencies.getBrowserHistory().recordHistoryItem();
+    }
+
+    _selection = newSelection;
+    invalidateChildIteratorData();
   }
 
   public boolean forbidChangingSelection() {
@@ -150,6 +148,32 @@
     return getConfig().isLockWhileEditing() && _selection != null && getLocation().isInEditMode();
   }
 
+  /**
+   * Applies the lock and type checks to a row that is about to be selected.
+   *
+   * @param newSelection the row to select, not null
+   * @return false if the panel is locked, in which case a message for the user has been added
+   * @throws IllegalArgumentException if the row's type does not fit the configured selectionType
+   */
+  private boolean acceptsNewSelection(Object newSelection) {
+    // A locked panel shows a user message and keeps the old row.
+    if (forbidChangingSelection()) {
+      getLocation().getWebMessageContext().addRequestScopeMessage(new WebMessage(this, new UserDisplayableException(
+      PLDisplayKeys.Web_Error_CannotChangeSelectedRow.localize())));
+      return false;
+    }
+
+    IType newSelectionType = TypeSystem.getFromObject(newSelection);
+    IType selectionType = getConfig().getSelectionType();
+    // The new row's runtime type must be assignable to the configured selectionType, for example
+    // a subtype; otherwise the call throws instead of selecting.
+    if (!selectionType.isAssignableFrom(newSelectionType)) {
+      throw new IllegalArgumentException("Cannot select row with type \"" + newSelectionType + "\": incompatible with selectionType \"" + selectionType + "\"");
+    }
+
+    return true;
+  }
+
   public void invalidateSelectionData() {
     // Unlike clearSelection, this skips the revalidation and leaves the child iterators as they
     // are.
@@ -157,7 +181,8 @@
   }
 
   public void clearSelection() {
-    changeSelection_impl(null);
+    // No history item is recorded here; only changeSelection does that.
+    changeSelection_impl(null, false);
   }
 
   public int getCurrentCardIndex() {
@@ -247,6 +272,12 @@
     return (ListDetailPanelWidgetConfig) getCompiledElement();
   }
 
+  /**
+   * Tells whether the current selection may be given up. The answer is needed before a history item
+   * is recorded, so this method must neither change the selection nor record an item itself.
+   *
+   * @return false if the selection has to stay as it is
+   */
   public boolean canChangeCurrentSelection() {
     if (_selection != null) {
       CardViewWidget cardView = getCardView();
